When the exercise screen is told to show an error while an earlier error dialog is still open, the open dialog disappears and the new message never appears, so the learner misses both and cannot act on either. An error that arrives while the screen is in the background is also pushed up at once, when dialogs cannot safely be shown.

Each distinct error should be seen, one at a time and in order of arrival. A repeat of the open error should leave it open. Background errors should wait until the learner returns. Once the report opens, waiting errors should be dropped.

The weakness sits in showErrorDialog. It looks up a fragment under the tag AUTO_SAVE, and if it finds one it dismisses it and does nothing else. Only when there is none does it build a dialog. So every second call while a dialog is up acts as a close button: the learner loses the message on screen, and the title, button texts and listener of the new call are thrown away.

Take two calls in a row, first with title "Save failed", confirm "Retry" and cancel "Later", then with title "Submit failed", confirm "Retry" and an empty cancel text. Today the first opens a dialog. Once that dialog is attached, the second finds it by its tag, dismisses it and returns. The screen ends up with no dialog at all, although two things have gone wrong. A third call would open a dialog again, so whether a message is seen depends on whether its position is odd or even.

The same lines have a second gap. They call show, or dismiss, whatever state the activity is in. Fragment transactions that are committed normally are refused with an IllegalStateException once the fragment manager has saved its state, and ESAlertDialog is shown through that manager. A failed save that comes back after the learner has switched away can therefore probably bring the screen down, unless ESAlertDialog handles this itself, which would have to be checked.

The smallest remedy would be to dismiss the old dialog and then show the new one. That saves the newest message but still loses the older one along with its confirm action, and it does nothing for the background case. I prefer to keep the errors in a list and show them one by one. The list also gives background errors a place to wait, so a single mechanism covers both problems.

To do this I keep the four arguments of a call together in a small private ErrorPrompt, hold the one on screen in mShownErrorPrompt, and hold the rest in mPendingErrorPrompts. With the two calls above, "Save failed" opens and stays, "Submit failed" waits, and when the learner closes the first the second appears with its own listener. The dialog itself is built as before: the same heading, not cancelable, with a cancel listener only when there is cancel text.

Repeats need a rule of their own, because a save that keeps failing could otherwise pile up the same dialog many times. If a new error has the same title and button texts as the one on screen, I ignore it and leave the open dialog alone. Three identical "Save failed" calls then give one dialog that stays open, where today they give open, closed, open.

Ignoring a repeat means the open dialog keeps the listener it was created with. Today the second listener is dropped as well, so nothing is lost compared with now. Swapping the action behind a button the learner may be about to press seems worse. For an error that is still waiting nobody has seen anything, so there the later call takes over the earlier one's place in the list, and its listener is the one that runs. Whether any listener carries an older answer with it is worth checking in the presenter.

The screen has to know when a dialog is gone. Wrapping the caller's listener is not a sound way to find out, since a confirm listener may or may not close the dialog, and the interface is only ever used here through lambdas or passed through. Fragment lifecycle callbacks report the real event whichever button caused it. I register one in onCreate and react when a fragment with the AUTO_SAVE tag is detached.

Inside that callback the fragment manager may still be in the middle of its own work, and a lookup by tag could still return the departing dialog. So the callback only clears mShownErrorPrompt and posts the next step to the decor view. By the time the posted step runs, the removal should be complete and the lookup can be trusted.

There is one more case to respect. When the activity is recreated, the fragment manager can bring back a dialog that this new instance did not open. Its listeners were set from code, so they are probably gone, and because it is not cancelable it could block the list for good. Today the next error at least closes it. I keep that effect: if a tagged dialog exists while mShownErrorPrompt is null, it is dismissed first and the waiting error follows once it has detached. Waiting errors themselves do not survive recreation, because a listener cannot be saved.

For the background case, the step that shows the next error returns early while isStateSaved is true, and also when the activity is finishing. The error simply stays in the list. onResumeFragments tries again, and that is the hook meant for fragment work after a resume. If "Save failed" arrives while the screen is stopped, it is now held and opens when the learner comes back. onPause keeps posting its sticky event as it does now.

When a response is finished, redirectAssessmentReportActivity launches the report and calls close. An error still waiting at that point concerns a response that is already complete, and asking the learner to retry it would be misleading. I clear the list just before close. The finishing check would probably cover this too, but I would rather not depend on exactly when close marks the activity as finishing.

Nothing changes in how the screen is called. showErrorDialog keeps its signature, and everything new is private apart from the overridden hook. AssessmentExercisesActivity and ChapterExercisesActivity extend this class and call super in onCreate, onPause and initAssessmentData, so they pick up the callback registration without any change. The first error on an idle, visible screen opens immediately, just as it does now.

Tests should pin down the order and the counts. Two different errors must give two dialogs in turn, each confirm reaching its own listener. Two identical ones must leave the first dialog open and show nothing after it closes. An error raised while stopped must not throw and must appear after resuming, and two identical ones raised while stopped must give one dialog with the later listener. An error with empty cancel text must still open without a cancel listener. Finally, a tagged dialog left from a recreated activity must give way to the next error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.assessment.bean.AssessmentResponseBean;
@@ -30,6 +31,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,12 +53,34 @@
     public T mCategory;
     public ItemBankExercisesProject mItemBankExercisesProject;
 
+    private static final String TAG_ERROR_DIALOG = "AUTO_SAVE";
+
+    // Errors that still have to be shown, oldest first.
+    private final List<ErrorPrompt> mPendingErrorPrompts = new ArrayList<>();
+    // The error whose dialog this instance has opened, or null when there is none.
+    private ErrorPrompt mShownErrorPrompt;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mErrorDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (!TAG_ERROR_DIALOG.equals(f.getTag())) {
+                return;
+            }
+            mShownErrorPrompt = null;
+            // The fragment manager may still be removing the dialog, so the next one is shown
+            // from a later message.
+            getWindow().getDecorView().post(() -> showNextErrorPrompt());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so these fields already hold launch values when
         // the superclass's creation code runs. MMKV is initialised only after that.
         initArgumentExtras();
         super.onCreate(savedInstanceState);
+        // Only this activity's own fragments matter here, so child managers are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mErrorDialogCallbacks, false);
         MMKV.initialize(this);
     }
 
@@ -113,6 +139,8 @@
         // The report receives the project, test type, a fresh categories object, the module id and
         // the response id. close() then leaves this screen.
         ExercisesReportActivity.launch(getContext(), mItemBankExercisesProject, mTestType, getExercisesCategories(), mModuleId, assessmentResponseId);
+        // Errors still waiting concern a response that is now finished.
+        mPendingErrorPrompts.clear();
         close();
     }
 
@@ -135,6 +163,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Errors that arrived while the screen was in the background are shown from here.
+        showNextErrorPrompt();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Each pause posts a sticky MessageEvent with code 49 on the default EventBus. Because it
@@ -145,28 +180,87 @@
     @Override
     public void showErrorDialog(String title, String confirmStr, String cancelStr, ESAlertDialog.DialogButtonClickListener listener) {
 
-        // The AUTO_SAVE tag marks the one dialog this screen shows. If a fragment with that tag
-        // exists, it is dismissed and no new dialog appears on this call. Otherwise a
-        // non-cancelable dialog is shown under that tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("AUTO_SAVE");
-        if (fragment != null) {
-            ESAlertDialog dialog = (ESAlertDialog) fragment;
-            dialog.dismiss();
+        // A repeat of the error on screen leaves the open dialog and its listener as they are.
+        // Any other error waits its turn behind the open dialog.
+        ErrorPrompt prompt = new ErrorPrompt(title, confirmStr, cancelStr, listener);
+        if (mShownErrorPrompt != null && mShownErrorPrompt.hasSameText(prompt)) {
+            return;
+        }
+        queueErrorPrompt(prompt);
+        showNextErrorPrompt();
+    }
+
+    private void queueErrorPrompt(ErrorPrompt prompt) {
+        // A waiting error with the same text has not been seen yet, so the newer call takes over
+        // its place and its listener is the one that counts.
+        for (int i = 0; i < mPendingErrorPrompts.size(); i++) {
+            if (mPendingErrorPrompts.get(i).hasSameText(prompt)) {
+                mPendingErrorPrompts.set(i, prompt);
+                return;
+            }
+        }
+        mPendingErrorPrompts.add(prompt);
+    }
+
+    /**
+     * Opens the oldest waiting error unless a dialog is already open or the screen cannot show one
+     * now. It runs again when a dialog is detached and when the screen resumes.
+     */
+    private void showNextErrorPrompt() {
+        if (mShownErrorPrompt != null || mPendingErrorPrompts.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A tagged dialog that this instance did not open was restored with the activity. It gives
+        // way first, and its detach callback then brings up the waiting error.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_ERROR_DIALOG);
+        if (restored != null) {
+            ((ESAlertDialog) restored).dismiss();
+            return;
+        }
+        mShownErrorPrompt = mPendingErrorPrompts.remove(0);
+        openErrorDialog(fragmentManager, mShownErrorPrompt);
+    }
+
+    private void openErrorDialog(FragmentManager fragmentManager, ErrorPrompt prompt) {
+        ESAlertDialog dialog = ESAlertDialog.newInstance("提醒", prompt.title, prompt.confirmStr, prompt.cancelStr)
+                .setDialogCancelable(false)
+                .setConfirmListener(prompt.listener);
+        // With no cancel text, no cancel listener is set. With cancel text, the cancel button
+        // only dismisses the dialog, and only the confirm button reaches the caller's listener.
+        if (StringUtils.isEmpty(prompt.cancelStr)) {
+            dialog.show(fragmentManager, TAG_ERROR_DIALOG);
         } else {
-            ESAlertDialog dialog = ESAlertDialog.newInstance("提醒", title, confirmStr, cancelStr)
-                    .setDialogCancelable(false)
-                    .setConfirmListener(listener);
-            // With no cancel text, no cancel listener is set. With cancel text, the cancel button
-            // only dismisses the dialog, and only the confirm button reaches the caller's
-            // listener.
-            if (StringUtils.isEmpty(cancelStr)) {
-                dialog.show(getSupportFragmentManager(), "AUTO_SAVE");
-            } else {
-                dialog.setCancelListener((w) -> {
-                            w.dismiss();
-                        })
-                        .show(getSupportFragmentManager(), "AUTO_SAVE");
-            }
+            dialog.setCancelListener((w) -> {
+                        w.dismiss();
+                    })
+                    .show(fragmentManager, TAG_ERROR_DIALOG);
+        }
+    }
+
+    /**
+     * The arguments of one showErrorDialog call, kept until its dialog can be opened.
+     */
+    private static class ErrorPrompt {
+        final String title;
+        final String confirmStr;
+        final String cancelStr;
+        final ESAlertDialog.DialogButtonClickListener listener;
+
+        ErrorPrompt(String title, String confirmStr, String cancelStr, ESAlertDialog.DialogButtonClickListener listener) {
+            this.title = title;
+            this.confirmStr = confirmStr;
+            this.cancelStr = cancelStr;
+            this.listener = listener;
+        }
+
+        boolean hasSameText(ErrorPrompt other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(confirmStr, other.confirmStr)
+                    && Objects.equals(cancelStr, other.cancelStr);
         }
     }
 
